Tiling and cascading only move windows that implement InterfaceWindowManager. Any other registered window, such as a plain dialog, keeps its place. In a tile it still takes up a grid cell, so that cell is left empty. In a cascade the offset still advances past it, so there is a gap.

Callers should be able to ask for every window in the array to be laid out. Windows without the interface should get exactly the cell, or the cascade size, they are offered. The current default behaviour, and every existing call, should stay as it is.

Today tileWindows computes a grid over the desktop work area and steps through the array column by column. For each entry it checks whether the window is an InterfaceWindowManager. If it is, the window is asked through inquireNewSize what size it wants for a cell of nStepX by nStepY, and setNewSize is called with the cell's top-left corner and that answer. If it is not, nothing happens, but nObjectNumber has already been incremented, so the cell is used up. The comment there says it plainly: the window "still uses up its cell, leaving that space empty". cascadeWindows behaves the same way. Only interface windows are moved, "but every entry advances the offset".

This matters because lookups such as getRegisteredWindows and findWindowsByType return entries regardless of the window class. The registry accepts any Window, so a caller that tiles "all visible windows" gets a layout with holes. Some windows end up on top of the tiled ones, and others sit wherever they were. That is the gap: there is no way to say "lay these out, all of them".

Take five windows on a 1920 by 1080 work area at 0,0, and suppose the third entry (index 2) is an ordinary dialog. The grid is 3 columns by 2 rows of 640 by 540 cells. Index 2 falls in column 1, row 0, with a top-left corner of 640,0. Under the present lines the dialog is skipped. The cell from 640,0 to 1280,540 stays empty, and the dialog stays wherever it was. With the new option set, the dialog gets setBounds(640, 0, 640, 540). The other four entries are handled exactly as before.

I do not want to change the default. The existing callers expect the current result: the explorer tiles and cascades by type, the video test tiles the registered windows, and the service test tiles and cascades video sessions. A window that does not implement the interface may also have reasons to stay where it is. So the one-argument tileWindows and cascadeWindows keep their signatures and behaviour, and they delegate with the option off. New two-argument forms take a boolean bPlaceAll. Overload resolution leaves every current call bound to the one-argument form, so those calls compile and behave as today.

The code suggests another fix: skip non-interface windows when counting cells, so the grid compacts. That changes the grid dimensions and every position for existing callers, so it is a behaviour change nobody asked for. It also still leaves the plain window unmanaged. Another option is a second pass after the loop for plain windows. That would duplicate the grid arithmetic. Treating the plain window at the same point where the interface window is treated is simpler and keeps the positions consistent.

Both loops contain the same placement block: cast, inquire, build a Rectangle at an origin, call setNewSize. Adding an else branch to both would duplicate it again. So I will move the block into a private helper, placeWindow. It takes the Window, the origin Point, the offered Dimension and bPlaceAll. Interface windows are handled exactly as now: inquireNewSize receives a fresh Dimension of the offered size, and setNewSize receives a Rectangle at the origin with the returned width and height. Any other window gets setBounds with the origin and the offered size when bPlaceAll is true, and is untouched otherwise. The tile loop passes tl and a Dimension of nStepX by nStepY. The cascade loop passes a Point at nXPos,nYPos and a Dimension of nWidth by nHeight. Point is already imported, and so are Window and Dimension, so no import changes are needed.

For the cascade, take a 1024 by 768 work area at 0,0 where index 2 is a plain window. The offsets go 0,0 then 22,22 then 44,44. Today index 2 is left alone, but the next window still starts at 66,66. With the option on, the plain window gets bounds 44,44 at 640 by 480. The wrap logic is unchanged: it compares the next position against the work area minus nWidth and nHeight. Plain windows are sized to nWidth by nHeight, so they extend further than the wrap assumes only when setBounds enlarges them to a minimum size set on the window. Interface windows can, as they could before, because they may answer inquireNewSize with a larger size.

There is one asymmetry that I think is correct. A plain window is given the offered size exactly, because it has no way to negotiate. Interface windows keep their right to answer with a different size. That matches the existing comment that only the cell's top-left corner is fixed for them, which I will rephrase so it is clear it applies to managed windows only. Window.setBounds probably still respects a minimum size set on the window, so a window with a large minimum may overflow its cell. That is the same kind of overlap an interface window can already cause by answering a larger size, so I accept it.

Several edge cases are unchanged. An empty array still returns from tileWindows before any division, and the cascade loop simply does not run. When the grid has more cells than windows, the loop still returns as soon as nObjectNumber reaches the array length. Frames that are maximized or iconified will probably ignore or defer setBounds, depending on the platform. I leave that to AWT rather than changing window state from a layout routine. Calls happen on whatever thread the caller uses, just as setNewSize calls do now, so threading behaviour does not change.

A few comments must change with the code. The file's opening comment says tileWindows and cascadeWindows place only InterfaceWindowManager windows. That is now the default rather than the only behaviour. The comment inside the tile loop says the cell is left empty, which now holds only without bPlaceAll. The cascade comment says only interface windows are moved, which needs the same qualification. I will mend all three. The Javadoc on the one-argument forms will point to the new forms, and the new forms will describe what bPlaceAll does.

A test should pin down three things. First, with the one-argument form, a plain Frame mixed into the array keeps its bounds, and the interface windows get the same rectangles as before. Second, with bPlaceAll true in a tile, that Frame's bounds equal its cell, for example 640,0 and 640 by 540 in the five-window case, assuming the work-area query falls back or reports 0,0. Third, in a cascade with bPlaceAll true, a plain window at index 2 lands at the work area origin plus 44,44 with the cascade size. The test should also check that interface windows still receive whatever size they return from inquireNewSize, not the offered size. That guards the helper against flattening both cases into setBounds.

@@ -4,8 +4,9 @@
  * listener whose windowClosed removes every entry for that window, so the registry follows window
  * lifetimes. Lookups scan under the registry's lock and return a fresh array, optionally limited
  * to visible windows. closeAllWindows asks each registered window to close, and tileWindows and
- * cascadeWindows place only windows implementing InterfaceWindowManager, letting each one adjust
- * the size it is offered.
+ * cascadeWindows by default place only windows implementing InterfaceWindowManager, letting each
+ * one adjust the size it is offered; on request they also move other windows, giving them exactly
+ * the offered size.
  */
 package com.valtarex.viewplus.services;
 
@@ -293,9 +294,19 @@
      * Lays windows out in a grid of ceil(sqrt(n)) columns and ceil(n / columns) rows over the
      * desktop work area, filling each column top to bottom before moving to the next. Example: 5
      * windows on a 1920 by 1080 area give 3 columns and 2 rows of 640 by 540 cells; windows 0 and
-     * 1 fill column 0, 2 and 3 fill column 1, and 4 takes the top of column 2.
+     * 1 fill column 0, 2 and 3 fill column 1, and 4 takes the top of column 2. Windows that do
+     * not implement InterfaceWindowManager are left where they are; see the two-argument form.
      */
     public static void tileWindows(ViewPlusWindow[] windows)
+    {
+        tileWindows(windows, false);
+    }
+
+    /**
+     * Tiles as above; with bPlaceAll true, windows that do not implement InterfaceWindowManager
+     * are also moved into their cell and given exactly the cell's size, so no cell stays empty.
+     */
+    public static void tileWindows(ViewPlusWindow[] windows, boolean bPlaceAll)
     {
         Dimension dimScreen = (Toolkit.getDefaultToolkit()).getScreenSize();
         Rectangle rectScreen= new Rectangle(0, 0, dimScreen.width, dimScreen.height);
@@ -349,19 +360,11 @@
 
                 // Get an object
                 ViewPlusWindow mgrWindow = windows[nObjectNumber++];
-                // A window that does not implement InterfaceWindowManager still uses up its cell,
-                // leaving that space empty. Only the cell's top-left corner is fixed; the window
-                // may answer inquireNewSize with a size other than the cell's.
-                if ( mgrWindow.getWindow() instanceof InterfaceWindowManager )
-                {
-                    InterfaceWindowManager myObject = (InterfaceWindowManager)mgrWindow.getWindow();
-
-                    Dimension newSize = myObject.inquireNewSize(new Dimension(nStepX,nStepY));
-
-                    Rectangle myRect = new Rectangle(tl.x, tl.y, (int)newSize.getWidth(), (int)newSize.getHeight());
-
-                    myObject.setNewSize(myRect);
-                }
+                // A window that does not implement InterfaceWindowManager still uses up its cell;
+                // unless bPlaceAll is set, that space stays empty. For managed windows only the
+                // cell's top-left corner is fixed; they may answer inquireNewSize with a size
+                // other than the cell's.
+                placeWindow(mgrWindow.getWindow(), tl, new Dimension(nStepX,nStepY), bPlaceAll);
             }
         }
     }
@@ -371,9 +374,19 @@
      * from the last, at 640 by 480 unless the work area is 640 or fewer pixels wide; in that case
      * three quarters of its width and height are used, such as 480 by 360 on a 640 by 480 area.
      * The offset returns to the corner once the next position would push a window past the right
-     * or bottom edge.
+     * or bottom edge. Windows that do not implement InterfaceWindowManager are left where they
+     * are; see the two-argument form.
      */
     public static void cascadeWindows(ViewPlusWindow[] window)
+    {
+        cascadeWindows(window, false);
+    }
+
+    /**
+     * Cascades as above; with bPlaceAll true, windows that do not implement
+     * InterfaceWindowManager are also moved to their offset and given exactly the cascade size.
+     */
+    public static void cascadeWindows(ViewPlusWindow[] window, boolean bPlaceAll)
     {
         Dimension dimScreen = (Toolkit.getDefaultToolkit()).getScreenSize();
         Rectangle rectScreen= new Rectangle(0, 0, dimScreen.width, dimScreen.height);
@@ -423,18 +436,9 @@
         {
             // Set the frame's size
             ViewPlusWindow mgrWindow = window[nIndex];
-            // Only windows implementing InterfaceWindowManager are moved, but every entry advances
-            // the offset.
-            if ( mgrWindow.getWindow() instanceof InterfaceWindowManager )
-            {
-                InterfaceWindowManager myObject = (InterfaceWindowManager)mgrWindow.getWindow();
-
-                Dimension newSize = myObject.inquireNewSize(new Dimension(nWidth,nHeight));
-
-                Rectangle myRect = new Rectangle(nXPos, nYPos, (int)newSize.getWidth(), (int)newSize.getHeight());
-
-                myObject.setNewSize(myRect);
-            }
+            // Unless bPlaceAll is set, only windows implementing InterfaceWindowManager are moved,
+            // but every entry advances the offset.
+            placeWindow(mgrWindow.getWindow(), new Point(nXPos, nYPos), new Dimension(nWidth,nHeight), bPlaceAll);
 
             // Determine the next cascade offset
             nXPos += nStepX;
@@ -452,6 +456,29 @@
     }
 	
     /**
+     * Places one window at origin. A window implementing InterfaceWindowManager is offered
+     * dimOffered and given whatever size it answers; any other window is given exactly
+     * dimOffered when bPlaceAll is true and is not touched otherwise.
+     */
+    private static void placeWindow(Window window, Point origin, Dimension dimOffered, boolean bPlaceAll)
+    {
+        if ( window instanceof InterfaceWindowManager )
+        {
+            InterfaceWindowManager myObject = (InterfaceWindowManager)window;
+
+            Dimension newSize = myObject.inquireNewSize(dimOffered);
+
+            Rectangle myRect = new Rectangle(origin.x, origin.y, (int)newSize.getWidth(), (int)newSize.getHeight());
+
+            myObject.setNewSize(myRect);
+        }
+        else if ( bPlaceAll )
+        {
+            window.setBounds(origin.x, origin.y, dimOffered.width, dimOffered.height);
+        }
+    }
+
+    /**
      * Only windowClosed acts; the other callbacks are required by WindowListener and do nothing.
      * windowClosed fires after a window is disposed, so windows that are hidden but not disposed
      * stay registered.
